The upload result screen works, but its code is harder to follow and safer to break than it should be. Trimming the shared document list depends on hand-shifted index bookkeeping and reaches the list through a view model that plays no part in the answer. The rules for which views each result group hides are buried in repeated visibility assignments, and the group is worked out twice. Make this logic short enough to check at a glance. What is trimmed, when the list's observers are notified, what is hidden, and what each button and event triggers must all stay the same.

The awkward part of this screen is removeDuplicateDocs. It reads the live list, leaves when there is nothing in it, and then has two outcomes. With no entry of subType "3" it drops the first entry. Otherwise it drops every subType "3" entry whose fileType equals the value in resultLive and sets the list back on the live data. Those are two simple rules, yet the second is spread over an index list, a running counter that is decremented on a match and incremented on every pass, and a second loop that does the removing.

The counter is correct, but only because of a subtle argument that needs its own comment. Take four entries where positions 1 and 3 are subType "3" with the uploaded fileType. The first match records 1 and steps the counter back, so the second records 2, not 3. Removing at 1 shifts the old position 3 to 2, and removing at 2 then hits the right entry. The entries from positions 0 and 2 remain. Anyone touching the loop has to redo that arithmetic first.

Kotlin's predicate form of removeAll on a MutableList says the same thing directly. With the same four entries it tests each one, keeps positions 0 and 2 in order, and leaves the same two-entry list. There are no positions to shift, so the explanation of shifting can go too. It also changes the list in place, which matters because the present code mutates the very object held by the live data and then assigns that object back.

I consider filter plus an assignment of a fresh list, which would read just as well. I reject it because it changes identity: anything else holding a reference to the current list sees the removals today and would stop seeing them. Whether something does hold one would still have to be checked, and a tidy-up is no reason to take that risk.

The branch without a subType "3" entry is written as a firstOrNull whose result is thrown away, followed by an elvis run block with a return inside. A plain none check states the condition. For two entries with subType "1" and "2", the present code finds nothing, removes position 0 and returns, leaving the "2" entry. The new code does exactly that. This path never assigns the live value, so observers are not notified by it, and I keep it that way. In the other path the assignment happens even when no fileType matches, and that stays as well.

The order of the cast and the empty check needs care. It is tempting to cast the live value to a nullable MutableList on the first line and work with one variable throughout. Today, though, an empty list returns before any cast is made, and Kotlin's own emptyList() is read-only and fails a checked cast to MutableList. Casting first would turn a harmless early return into a ClassCastException. So I test with isNullOrEmpty, cast afterwards, and say why in the comment.

The lateinit upCompleteViewModel is another point where timing matters. It is only touched when some entry has subType "3", and the method's comment says that this branch needs it. Reading resultLive inside the predicate, after the subType test, preserves that. A list without such entries can still be trimmed before the view model is set, and if it is missing in the other branch the failure still comes before anything has been removed.

The list is also reached in an odd way. The docsLive property is declared as an extension on ApplicationViewModel, but its getter ignores the receiver and returns targetDocList from docRegistViewModel. A reader of viewModel.docsLive naturally concludes that the list lives on viewModel, and a comment exists just to correct that. Using docRegistViewModel.targetDocList directly removes both the misleading name and the comment, and the ApplicationViewModel import has no purpose left here. The one thing that goes with it is the read of viewModel itself, which contributes nothing to the result. That property probably has no side effect worth keeping, though it is worth a quick look.

In onViewCreated the same expression for the group, qkLive's ordinal plus one or -1 when there is no value, appears in both the failure and the success branch. Neither copy depends on the branch, so I compute it once ahead of the condition. The comment explaining it moves along and now has to mention footerLayout as well as infoLayout, since a group of -1 leaves only the branch's own layout hidden in either case.

The cases themselves are rows of assignments of View.GONE. What a maintainer wants to know is the set of views per group, so a small private helper taking several views lets each case be one call. On failure with a qkLive ordinal of 2, the group is 3, and infoLayout, endButton and redoButton are set to GONE both before and after. On success with no qkLive value, the group is -1, and only footerLayout is hidden either way.

I could go further and keep the rules in a map from result and group to views, or list the views to keep and hide the rest. The second is riskier than it looks: addressText is hidden for failure groups 1, 2 and 4 but is not mentioned in the success cases, so deriving hidden views from kept ones would invite a mistake. Keeping the two when blocks also lets the existing comments about each group stay where they are and remain true.

The three button set-ups each wrap a single call in apply, which forces the qualified this because the button becomes the receiver. Calling setClickHandler on the button directly needs no wrapper and a plain this. I keep the indices 0, 1 and 2 written out instead of looping over a list of buttons, because they select what UpCompleteHandler does, and tying them to list order would hide that contract. The two observers get the same shorter form, with adapter number 3 and handler indices 3 and 4 unchanged.

Nothing that other code relies on moves. UpCompleteHandler calls resetUploadState and finishAndGoHome, and OssDialogActionHandler also calls finishAndGoHome. Those names and signatures stay, and so does the order in which things happen inside removeDuplicateDocs. The new helper is private.

Tests should pin the trimming first: a null value, an empty read-only list, a list with no subType "3", matches at positions 1 and 3, two adjacent matches, and subType "3" entries whose fileType differs. Each should check the remaining entries, that the list is the same instance, and whether observers are notified. For the view, a table over success, failure and null against each group, plus a missing qkLive value, would confirm the hidden sets. Adjacent matches deserve their own case, since that is where index arithmetic usually goes wrong.

@@ -25,7 +25,6 @@
 import app.oss.ui.UpCompleteHandler
 import app.viewmodel.ResultViewModel2
 import androidx.fragment.app.activityViewModels
-import app.viewmodel.ApplicationViewModel
 import app.viewmodel.DocRegistViewModel
 
 class OssUpCompleteFragment : OssBaseFragment<ButtonFooterBinding2>(R.layout.fragment_oss_up_complete) {
@@ -34,11 +33,6 @@
 
   /** The documents the link still asks for, from which the home screen offers the next one. */
   private val docRegistViewModel: DocRegistViewModel by activityViewModels()
-  /**
-   * Whatever ApplicationViewModel this is called on, the getter returns the activity-scoped
-   * targetDocList.
-   */
-  private val ApplicationViewModel.docsLive get() = docRegistViewModel.targetDocList
 
   /** Before going on to the next document, the one just uploaded is dropped from the list. */
   fun resetUploadState() = removeDuplicateDocs()
@@ -79,39 +73,20 @@
    * upCompleteViewModel, which is set in onViewCreated.
    */
   private fun removeDuplicateDocs() {
-    val docs = viewModel.docsLive.value
-    if ((docs?.size ?: 0) <= 0) { return }
-    viewModel.docsLive.value?.firstOrNull {
-      it.subType == "3"
-    } ?: run {
-      viewModel.docsLive.value?.let {
-        (it as MutableList<OssAthDocFileType>).removeAt(
-          0,
-        )
-      }
+    val docsLive = docRegistViewModel.targetDocList
+    val docs = docsLive.value
+    if (docs.isNullOrEmpty()) { return }
+    // The list is cast to MutableList and changed in place, so the live value must be a mutable
+    // list. The cast follows the empty check because an empty live value may be read-only.
+    val items = docs as MutableList<OssAthDocFileType>
+    if (items.none { it.subType == "3" }) {
+      items.removeAt(0)
       return
     }
-    val indexes = mutableListOf<Int>()
-    // The list is cast to MutableList and changed in place, so the live value must be a mutable
-    // list.
-    val items = viewModel.docsLive.value as MutableList<OssAthDocFileType>?
-
-    // Indexes are shifted so that each one stays valid after the earlier removals
-    var index = 0
-
-    // For matches at positions 1 and 3 the recorded indexes are 1 and 2: removing 1 first shifts
-    // the old position 3 down to 2.
-    viewModel.docsLive.value?.forEach {
-      if (it.subType == "3" && it.fileType == upCompleteViewModel.resultLive.value) {
-        indexes.add(index)
-        --index
-      }
-      ++index
+    items.removeAll {
+      it.subType == "3" && it.fileType == upCompleteViewModel.resultLive.value
     }
-    indexes.forEach {
-      items?.removeAt(it)
-    }
-    viewModel.docsLive.value = items
+    docsLive.value = items
   }
 
   override fun onViewCreated(
@@ -124,88 +99,52 @@
       ResultViewModel2::class.java
     )
 
+    // The group is qkLive's ordinal plus one, so the first constant gives 1. With no value the
+    // group is -1, no case matches, and only infoLayout or footerLayout is hidden.
+    val groupIndex = viewModel2.qkLive.value?.ordinal?.plus(1) ?: -1
+
     // Only an explicit false counts as failure. True or null take the success branch, which hides
     // the footer.
     if (upCompleteViewModel.successLive.value == false) {
-      binding.infoLayout.visibility = View.GONE
-      // The group is qkLive's ordinal plus one, so the first constant gives 1. With no value the
-      // group is -1, no case matches, and only infoLayout is hidden.
-      val groupIndex = viewModel2.qkLive.value?.ordinal?.plus(1) ?: -1
+      hideResultViews(binding.infoLayout)
       // On failure, groups 1, 2 and 4 keep only the end button of the three buttons, and group 3
       // keeps only the next button.
       when (groupIndex) {
-        1, 2, 4 -> {
-          binding.addressText.visibility = View.GONE
-          binding.nextButton.visibility = View.GONE
-          binding.redoButton.visibility = View.GONE
-        }
-        3 -> {
-          binding.endButton.visibility = View.GONE
-          binding.redoButton.visibility = View.GONE
-        }
+        1, 2, 4 -> hideResultViews(binding.addressText, binding.nextButton, binding.redoButton)
+        3 -> hideResultViews(binding.endButton, binding.redoButton)
       }
     } else {
-      binding.footerLayout.visibility = View.GONE
-      val groupIndex = viewModel2.qkLive.value?.ordinal?.plus(1) ?: -1
+      hideResultViews(binding.footerLayout)
       // On success, group 1 keeps the number text and the redo button, group 2 the name text and
       // end button, and groups 3 and 4 the date text and end button.
       when (groupIndex) {
-        1 -> {
-          binding.nameText.visibility = View.GONE
-          binding.dateText.visibility = View.GONE
-          binding.endButton.visibility = View.GONE
-          binding.nextButton.visibility = View.GONE
-        }
-        2 -> {
-          binding.numberText.visibility = View.GONE
-          binding.dateText.visibility = View.GONE
-          binding.nextButton.visibility = View.GONE
-          binding.redoButton.visibility = View.GONE
-        }
-        3, 4 -> {
-          binding.numberText.visibility = View.GONE
-          binding.nameText.visibility = View.GONE
-          binding.nextButton.visibility = View.GONE
-          binding.redoButton.visibility = View.GONE
-        }
+        1 -> hideResultViews(
+          binding.nameText, binding.dateText, binding.endButton, binding.nextButton,
+        )
+        2 -> hideResultViews(
+          binding.numberText, binding.dateText, binding.nextButton, binding.redoButton,
+        )
+        3, 4 -> hideResultViews(
+          binding.numberText, binding.nameText, binding.nextButton, binding.redoButton,
+        )
       }
     }
 
-    binding.endButton.apply {
-      setClickHandler(
-        UpCompleteHandler(this@OssUpCompleteFragment, 0)
-      )
-    }
-
-    binding.nextButton.apply {
-      setClickHandler(
-        UpCompleteHandler(this@OssUpCompleteFragment, 1)
-      )
-    }
-
-    binding.redoButton.apply {
-      setClickHandler(
-        UpCompleteHandler(this@OssUpCompleteFragment, 2)
-      )
-    }
+    binding.endButton.setClickHandler(UpCompleteHandler(this, 0))
+    binding.nextButton.setClickHandler(UpCompleteHandler(this, 1))
+    binding.redoButton.setClickHandler(UpCompleteHandler(this, 2))
 
     // Both observers use a CallbackAdapter with 3 and differ only in the handler index: 3 for
     // eventLive and 4 for errorLive. They are bound to the view lifecycle, so they stop with the
     // view.
     upCompleteViewModel.eventLive.observe(
       viewLifecycleOwner,
-      CallbackAdapter(
-        3,
-        UpCompleteHandler(this@OssUpCompleteFragment, 3),
-      ),
+      CallbackAdapter(3, UpCompleteHandler(this, 3)),
     )
 
     upCompleteViewModel.errorLive.observe(
       viewLifecycleOwner,
-      CallbackAdapter(
-        3,
-        UpCompleteHandler(this@OssUpCompleteFragment, 4),
-      ),
+      CallbackAdapter(3, UpCompleteHandler(this, 4)),
     )
 
     // The OSS upload folder is emptied every time the view is created.
@@ -214,4 +153,9 @@
     )
   }
 
+  /** Takes the given views out of the layout. */
+  private fun hideResultViews(vararg views: View) {
+    views.forEach { it.visibility = View.GONE }
+  }
+
 }
